The container format preference in the quality chooser is only implied by a long chain of paired comparisons, with every format name written twice. State that order once, so it can be read and adjusted without mismatching a pair. Every choice between two formats must come out as it does today.

canReplace answers whether an entry in format object should displace one in format format. It does so with eight branches that are really one pair repeated four times: if format is the name, return false; if object is the name, return true. The pair runs for m3u8, mp4, flv and mp3, and anything left falls through to false. The ranking exists only as the sequence of those branches, so moving or adding a format means touching two literals and two opposite return values, and a slip in either silently gives the wrong winner.

The class already keeps its quality names in an ordered array, quality_index, so I put the formats in a similar array, best first, and let canReplace walk it with that one pair of checks. I considered turning each format into a numeric rank and comparing the two numbers, but that needs an extra value for formats outside the list and a second lookup. The walk needs neither and follows the existing evaluation order exactly.

Take format "flv" and object "MP4". Today both m3u8 tests fail, format is not mp4, object is, and the result is true. With the array, the first pass matches nothing and the second returns true on object. Swapped, with format "MP4" and object "flv", both forms stop at mp4 on the format test and return false. Two unlisted formats such as "ogg" and "webm" match nothing and reach the final return false in both.

The order inside each pass matters: format has to be tested before object, because that is what makes equal formats return false and keeps the first one seen. Case is still ignored, and a null argument fails at the same comparison as before, since the calls happen in the same sequence. The method is private with an unchanged signature, so nothing outside has to follow. A test should pin each neighbouring pair of formats in both directions, an equal pair, a mixed-case pair, and an unlisted format against mp3 both ways.

@@ -41,6 +41,8 @@
     // offsets tried around the target quality, nearest first, lower before higher
     private static final int[] qualities = {0, -1, 1, -2, 2, -3, 3, -4, 4, -5, 5, -6, 6};
     private static final String[] quality_index = {"FD", "LD", "SD", "HD", "2K", "4K", "OD"};
+    // container formats in order of preference, best first; any other format ranks below these
+    private static final String[] format_order = {"m3u8", "mp4", "flv", "mp3"};
 
     private Map<String, PlayInfo> finalPlayInfoMap;
     /**
@@ -61,22 +63,13 @@
      * false; equal formats give false, so the first one seen stays.
      */
     private boolean canReplace(String format, String object) {
-        if (format.equalsIgnoreCase("m3u8")) {
-            return false;
-        } else if (object.equalsIgnoreCase("m3u8")) {
-            return true;
-        } else if (format.equalsIgnoreCase("mp4")) {
-            return false;
-        } else if (object.equalsIgnoreCase("mp4")) {
-            return true;
-        } else if (format.equalsIgnoreCase("flv")) {
-            return false;
-        } else if (object.equalsIgnoreCase("flv")) {
-            return true;
-        } else if (format.equalsIgnoreCase("mp3")) {
-            return false;
-        } else if (object.equalsIgnoreCase("mp3")) {
-            return true;
+        for (String ranked : format_order) {
+            // format is tested first, so equal formats never replace each other
+            if (format.equalsIgnoreCase(ranked)) {
+                return false;
+            } else if (object.equalsIgnoreCase(ranked)) {
+                return true;
+            }
         }
         return false;
     }
